The AllergyWs command-line driver always calls all three service operations, one after another. To check a single operation you have to sit through the other calls, and if an earlier call throws, the later ones never run at all. Please let the user name one operation to run as an optional second argument, after the WSDL argument. With no second argument the driver should behave exactly as it does now. An unknown name should be rejected with a clear message listing the valid names, before any connection to the service is made.

Today main looks only at args[0]. It reads it as a file path or a URL for the WSDL, or falls back to AllergyWsService.WSDL_LOCATION. It then builds the service and a port and runs three brace-delimited blocks unconditionally: getAllergy, getAllergiesUpdatedAfterDate and getAllergiesByProgramProviderDemographicDate. Any further arguments are ignored. The closing comment says the final System.exit(0) is reached only if all three calls return. So an exception from getAllergy, which is called with a null Integer, stops the run before the two list operations are ever tried. No argument lets a user reach just one of them.

The gap is in the driver's own job of exercising the port, so I want a selector. A second argument equal to an operation name runs only that block. When args[1] is absent, null or empty, all three run in the same order as now. The null-or-empty test mirrors the one already used for args[0], so the two arguments behave alike.

I also considered a separate flag per operation, or a comma-separated list. Both need more parsing than a sample driver deserves. The blocks are already self-contained, so guarding each one with a single condition is the smallest change that keeps their bodies untouched. Choosing one operation or all of them covers the practical case of isolating a failing call.

I keep the valid names in one private static final String array, OPERATIONS, placed next to SERVICE_NAME, and use it in two places: to check the argument and to print the list of valid names when the check fails. The three guards themselves compare against the literal names, so anyone reading each block sees at a glance which operation it belongs to. Indexing into the array would hide that. The array is private, so no other class depends on it.

I validate before the line that constructs AllergyWsService. An unknown name then fails fast, with no WSDL fetch and no port creation. In that case the driver prints "Unknown operation: " followed by the argument to System.err, then "Expected one of:" and each name indented by two spaces, and exits with status 1. That status differs from the 0 a full run returns, so scripts can tell the two apart. A rejected name should not look like success.

There are a few edge cases. The match is exact and case-sensitive, because the names are the port's method names. With args {"x.wsdl", "getallergy"} the driver prints the message, lists the three names and exits with status 1. A user who wants the default WSDL with a selector can pass an empty first argument. The existing check already keeps WSDL_LOCATION when args[0] is empty, so args {"", "getAllergiesUpdatedAfterDate"} uses the built-in location and prints only "Invoking getAllergiesUpdatedAfterDate..." and its result line. Arguments after the second are still ignored. There is one visible change in behaviour: a run that passed some stray second argument used to execute all three operations, and now that argument is treated as a name and rejected. I accept this, because the argument used to be meaningless.

Some things must stay in step. The header comment currently states flatly that the three operations run in order, so it has to describe the optional selector and the exit status. The comment above System.exit(0) talks about "all three calls", so it has to say "every selected call" instead. The comment about the first argument stays true as it stands. The call arguments, the printed "Invoking ..." and ".result=" texts, and the order of the blocks do not change.

Here are two worked inputs. With args {"service.wsdl"} and that file present, the present lines run all three operations. The new lines do the same, because operation stays null and every guard passes. With args {"service.wsdl", "getAllergiesByProgramProviderDemographicDate"}, the present lines also run all three. The new lines skip the first two blocks and invoke only the five-argument call, with null, "", null, null and 0 as before. If that call returns, the driver exits with 0.

A test would be a small harness rather than a unit test, since main ends in System.exit. It should show that no second argument prints all three "Invoking" lines in order. It should show that each valid name prints exactly one. It should also show that a misspelled name prints the error text and the list to System.err, exits with status 1, and never reaches the service constructor.

@@ -3,7 +3,10 @@
  * first argument gives the WSDL: it is read as a file path if that file exists and as a URL
  * otherwise, with AllergyWsService.WSDL_LOCATION as the fallback. The driver then builds the
  * service with SERVICE_NAME, takes a port proxy and runs getAllergy, getAllergiesUpdatedAfterDate
- * and getAllergiesByProgramProviderDemographicDate in that order.
+ * and getAllergiesByProgramProviderDemographicDate in that order. An optional second argument
+ * names a single one of these operations, and then only that one is run; an empty first argument
+ * keeps the default WSDL location. An unknown name is reported on standard error together with
+ * the valid names, and the driver exits with status 1 before the service is built.
  */
 package org.miriro.ws;
 
@@ -17,6 +20,13 @@
 public final class AllergyWs_AllergyWsPort_Client {
 
     private static final QName SERVICE_NAME = new QName("http://ws.miriro.org/", "AllergyWsService");
+
+    // Operation names accepted as the second argument, in the order they are run.
+    private static final String[] OPERATIONS = {
+        "getAllergy",
+        "getAllergiesUpdatedAfterDate",
+        "getAllergiesByProgramProviderDemographicDate"
+    };
 
     private AllergyWs_AllergyWsPort_Client() {
     }
@@ -43,10 +53,30 @@
             }
         }
       
+        // Null when there is no second argument, or when args[1] is null or empty: all operations run.
+        String operation = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            operation = args[1];
+            boolean known = false;
+            for (String name : OPERATIONS) {
+                if (name.equals(operation)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                System.err.println("Unknown operation: " + operation);
+                System.err.println("Expected one of:");
+                for (String name : OPERATIONS) {
+                    System.err.println("  " + name);
+                }
+                System.exit(1);
+            }
+        }
+
         AllergyWsService ss = new AllergyWsService(wsdlURL, SERVICE_NAME);
         AllergyWs port = ss.getAllergyWsPort();  
         
-        {
+        if (operation == null || "getAllergy".equals(operation)) {
         System.out.println("Invoking getAllergy...");
         java.lang.Integer _getAllergy_arg0 = null;
         org.miriro.ws.AllergyTransfer _getAllergy__return = port.getAllergy(_getAllergy_arg0);
@@ -54,7 +84,7 @@
 
 
         }
-        {
+        if (operation == null || "getAllergiesUpdatedAfterDate".equals(operation)) {
         System.out.println("Invoking getAllergiesUpdatedAfterDate...");
         java.util.Calendar _getAllergiesUpdatedAfterDate_arg0 = null;
         // The int parameters are primitives, so 0 is sent where the boxed ones get null; the
@@ -65,7 +95,7 @@
 
 
         }
-        {
+        if (operation == null || "getAllergiesByProgramProviderDemographicDate".equals(operation)) {
         System.out.println("Invoking getAllergiesByProgramProviderDemographicDate...");
         java.lang.Integer _getAllergiesByProgramProviderDemographicDate_arg0 = null;
         java.lang.String _getAllergiesByProgramProviderDemographicDate_arg1 = "";
@@ -78,8 +108,8 @@
 
         }
 
-        // Reached only if all three calls return; any exception they throw leaves main through its
-        // throws clause instead.
+        // Reached only if every selected call returns; any exception they throw leaves main through
+        // its throws clause instead.
         System.exit(0);
     }
 
